The player selection page can disagree with itself. A preselected player who is no longer in the team list gets no row, yet still uses up a place under the person rule and is still returned. A row that arrives flagged as selected but is absent from the incoming selection ignores taps.

The rows, the limit and the returned list should always describe the same players, so stale or repeated entries are dropped. The title should show how many are chosen, and the maximum if there is one. Confirming with more players than allowed should show the existing limit message and stay on the page.

The page keeps two records of who is chosen: the isSelect flag on each object in playerList, which the click handler reads, and the entries in playerSelectList, which are counted against personRule and handed back on confirm. Nothing forces these two records to agree. They agree only when the extras happen to be consistent with each other.

The matching loop in initData is where they first drift apart. It only ever sets isSelect to true, and only for ids found in both lists. It does nothing about an entry of playerSelectList that has no counterpart in playerList, and it never clears a flag that was already true when listData arrived. Both cases pass through silently.

Take a team with ids 1, 2 and 3, an incoming selection of 2 and 9, and a personRule of 2. Under the present lines, row 2 is marked and playerSelectList has size 2. A tap on player 3 evaluates 2 >= 2, so the user is told that at most 2 players can be chosen while only one row is marked. Player 9 has no row to tap, so that place cannot be freed, and 9 is still in the list that is returned.

The opposite drift produces a dead row. If player 3 arrives with isSelect already true but is not in listSelect, a tap enters the first branch, the loop finds no matching id, and the handler ends without changing anything. The row stays marked however often it is tapped, and the player is never part of the result. Repeated ids have a milder version of this: with 2 listed twice, one tap clears the row but removeAt takes out only one of the two entries, so the other one is still counted.

I want one record to be authoritative, and playerSelectList is the right one, because it is what the limit counts and what the caller receives. The isSelect flag then becomes something derived from it for display. The alternative is to derive the list from the flags at confirm time, but that would return players in team order instead of the order in which they were chosen, and it would trust exactly the flags that can be stale.

So syncSelection runs once the extras are read. It keeps the incoming entries whose id exists in playerList, reduces repeated ids to the first occurrence, and then sets isSelect on every team player according to membership. Setting the flag both ways is what repairs the dead row. Both filter and distinctBy preserve order, and I keep the incoming objects themselves and do not swap in their team list counterparts, so a consistent selection goes back as it does today.

With the same example, the new lines leave only player 2 in the selection, and the title reads 选择球员(1/2). A tap on player 3 asks whether 2 exceeds 2, which it does not, so 3 is added and the title becomes 选择球员(2/2). For the player who arrived wrongly flagged, the flag is cleared before the rows are shown, and the first tap selects that player normally.

The click handler can then decide by membership and ignore the flag. indexOfSelected gives the position of the matching entry or -1. A non-negative index means removal, and -1 means an attempt to add. The flag, the row refresh and the title update follow in one place for both directions, so no path can change the list and forget the display. The refusal path returns before any of that, because nothing has changed.

The limit needs one definition, since it now applies at two moments. exceedsRule takes a count and compares it with personRule using a strict greater-than. The tap passes size + 1, which is equivalent to the present size >= personRule test, and confirm passes the current size. A null personRule still means that there is no limit in either place.

The confirm check matters because an incoming selection can already be over the limit, for instance when three team players are passed with a rule of 2. The present code blocks further additions but lets that selection go back. I could trim it to the first two, but the page has no basis for choosing whom to drop. Showing 选择球员(3/2), repeating the existing limit message and staying on the page leaves that decision to the user, and deselecting one player is enough to proceed.

The count goes in the title because the page already writes to it through setTopBarTitle, so no layout change is needed. The title has to move from the start of initData to a point after personRule is read and the selection is matched, otherwise it would show a count that is not final. Calling setTopBarTitle repeatedly probably just replaces the text, but that still has to be checked in the delegate.

Both lists can become non-null vals that are created with the activity. Their nullability only served the gap before initData assigned them, and it is the reason for the repeated !! in the loops and the handler. The comment about creating the lists before the extras are read loses its point, so it has to explain the title's position instead. The header comment also needs to state the new matching and confirm rules.

For callers, the difference is limited to inconsistent input. MineDoubleTeamSelectePlayer opens this page by class and needs no change for that. If a caller passes a selection with no team list at all, every entry is now dropped, because none of them can be shown. I think that is right for a page that picks from a team, but it is worth knowing. A selection of distinct team players within the limit is kept whole and in order.

Tests should pin the case of ids 2 and 9 with a rule of 2: the count starts at 1, player 3 can be added, and the result is 2 then 3. They should also cover a wrongly flagged row becoming selectable, a repeated id collapsing to one entry, and confirm being refused at three players with a rule of 2 and accepted once one is removed. Finally, the title without a personRule should carry the count alone, such as 选择球员(0) for an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick starting players from a team list passed in through the intent. Players
- * already chosen are matched by id and marked selected before the list is shown. Item clicks add
- * or remove players from playerSelectList, with the size capped by personRule when one is given.
- * On confirm, the selected list is returned under result code 100 or 101, chosen by the caller's
- * listType extra.
+ * already chosen are matched by id before the list is shown; entries that are not in the team or
+ * that repeat an id are dropped. playerSelectList decides who is selected, and the isSelect flag of
+ * each row follows it. Item clicks add or remove players, with the size capped by personRule when
+ * one is given, and the title shows the current count. On confirm, a selection larger than
+ * personRule is refused; otherwise the selected list is returned under result code 100 or 101,
+ * chosen by the caller's listType extra.
  */
 package cc.vv.scoring.mine.activity
 
@@ -35,22 +37,16 @@
     //最多可选择的球员数量
     private var personRule: Int? = null
     //球队球员集合对象
-    private var playerList: ArrayList<MineGameFirstTeamPlayerObj>? = null
-    //选择球队球员集合对象
-    private var playerSelectList: ArrayList<MineGameFirstTeamPlayerObj>? = null
-
-    /**
-     * The lists are created before the extras are read so that the addAll calls below have a
-     * target even when an extra is missing.
+    private val playerList = ArrayList<MineGameFirstTeamPlayerObj>()
+    //选择球队球员集合对象，是否选中以此集合为准
+    private val playerSelectList = ArrayList<MineGameFirstTeamPlayerObj>()
+
+    /**
+     * The title shows the selection count, so it is set only after the extras have been read and
+     * the incoming selection has been matched against the team list.
      */
     override fun initData() {
 
-        playerList = ArrayList()
-
-        playerSelectList = ArrayList()
-
-        //设置标题栏标题
-        viewDelegate?.setTopBarTitle("选择球员")
         //titleBar 返回
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface {
             override fun rightOnClick() {
@@ -67,19 +63,19 @@
 
         //获取到上一个界面传递过来的值，球队球员集合
         if (intent.getSerializableExtra("listData") as ArrayList<MineGameFirstTeamPlayerObj>? != null) {
-            playerList?.addAll(intent.getSerializableExtra("listData") as ArrayList<MineGameFirstTeamPlayerObj>)
+            playerList.addAll(intent.getSerializableExtra("listData") as ArrayList<MineGameFirstTeamPlayerObj>)
         }
 
         //获取到上一个界面传递过来的值，选择球队球员集合
         if (intent.getSerializableExtra("listSelect") as ArrayList<MineGameFirstTeamPlayerObj>? != null) {
-            playerSelectList?.addAll(intent.getSerializableExtra("listSelect") as ArrayList<MineGameFirstTeamPlayerObj>)
+            playerSelectList.addAll(intent.getSerializableExtra("listSelect") as ArrayList<MineGameFirstTeamPlayerObj>)
         }
 
         //获取到上一个界面传递过来的值,可首发人员规则
         if (intent.getStringExtra("personRule") != null) {
             // personRule arrives as a string. A non-numeric value makes toInt throw
             // NumberFormatException. When the extra is absent, personRule stays null and no limit
-            // applies.
+            // applies, and the title shows the count alone.
             personRule = intent.getStringExtra("personRule").toInt()
         }
 
@@ -89,15 +85,9 @@
         viewDelegate?.getRecyclerView()?.adapter = mAdapter
 
         //将选择数据和选项数据进行比对
-        for (i in playerSelectList!!.indices) {
-            for (j in playerList!!.indices) {
-                if (playerList!![j].id == playerSelectList!![i].id) {
-                    val model = playerList!![j]
-                    model.isSelect = true
-                    playerList!![j] = model
-                }
-            }
-        }
+        syncSelection()
+        //设置标题栏标题
+        updateSelectTitle()
 
         //设置数据
         mAdapter?.setNewData(playerList)
@@ -114,26 +104,21 @@
                     val obj = adapter.getItem(position) as MineGameFirstTeamPlayerObj
 
                     //选择态改变
-                    if (obj.isSelect) {
-                        for (i in playerSelectList!!.indices) {
-                            if (obj.id == playerSelectList!![i].id) {
-                                obj.isSelect = false
-                                playerSelectList?.removeAt(i)
-                                mAdapter?.notifyItemChanged(position)
-                                return@runOnUiThread
-                            }
-                        }
+                    val index = indexOfSelected(obj)
+                    if (index >= 0) {
+                        playerSelectList.removeAt(index)
                     } else {
-                        //选择态改变
-                        if (personRule != null && playerSelectList!!.size >= personRule!!) {
-                            LKToastUtil.showToastShort("最多只能选择" + personRule + "名球员")
+                        if (exceedsRule(playerSelectList.size + 1)) {
+                            showRuleToast()
                             return@runOnUiThread
                         }
-
-                        obj.isSelect = true
-                        playerSelectList?.add(obj)
-                        mAdapter?.notifyItemChanged(position)
+                        playerSelectList.add(obj)
                     }
+
+                    //列表项和标题与选择集合保持一致
+                    obj.isSelect = index < 0
+                    mAdapter?.notifyItemChanged(position)
+                    updateSelectTitle()
 
 
                 }
@@ -145,6 +130,12 @@
 
         //点击确定回传数据
         viewDelegate?.setOnClickListener(View.OnClickListener {
+
+            //传入的选择可能已超过人数规则，此时提示并停留在当前页面
+            if (exceedsRule(playerSelectList.size)) {
+                showRuleToast()
+                return@OnClickListener
+            }
 
             var intent = Intent()
 
@@ -168,6 +159,50 @@
 
     }
 
+    /**
+     * Drops incoming selections that are not in the team or that repeat an id, keeping the order
+     * of the rest, and then sets the isSelect flag of every team player to match.
+     */
+    private fun syncSelection() {
+        val kept = playerSelectList
+                .filter { selected -> playerList.any { it.id == selected.id } }
+                .distinctBy { it.id }
+        playerSelectList.clear()
+        playerSelectList.addAll(kept)
+
+        for (player in playerList) {
+            player.isSelect = indexOfSelected(player) >= 0
+        }
+    }
+
+    /**
+     * 球员在选择集合中的位置，未选择时返回-1
+     */
+    private fun indexOfSelected(player: MineGameFirstTeamPlayerObj): Int {
+        return playerSelectList.indexOfFirst { it.id == player.id }
+    }
+
+    /**
+     * 人数是否超过规则，没有规则时不限制
+     */
+    private fun exceedsRule(count: Int): Boolean {
+        val rule = personRule
+        return rule != null && count > rule
+    }
+
+    private fun showRuleToast() {
+        LKToastUtil.showToastShort("最多只能选择" + personRule + "名球员")
+    }
+
+    /**
+     * 标题显示已选人数，有规则时同时显示最多可选人数
+     */
+    private fun updateSelectTitle() {
+        val count = playerSelectList.size
+        val title = if (personRule != null) "选择球员($count/$personRule)" else "选择球员($count)"
+        viewDelegate?.setTopBarTitle(title)
+    }
+
     override fun getDelegateClass(): Class<MineGameFirstPlayerDelegate> = MineGameFirstPlayerDelegate::class.java
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
